The unreachable-service case in the search screen tests points the static `MenuListFetcher.baseUrl` at a dead address and never sets it back. That address stays in place for every test that runs afterwards in the same JVM. Those tests can then fail with network-failure tips for reasons unrelated to what they check. Each test should leave the service address exactly as it found it, even when the test or teardown fails.

`shortKeywordNoMatchAndUnreachableServiceEachSaySo` assigns `Screen.DEAD_SERVICE` to `MenuListFetcher.baseUrl`, which is a static field, before its last search. `tearDown` only calls `server.stop()`, so the dead address survives the test. It is probably only hidden for the other tests in this class if `Screen.serveRecipes()` rewrites the field on every `setUp`, and I would still have to check that. Any other test class that fetches menus without going through that helper inherits the dead address.

Whether the damage shows depends on test order. That makes it a hard failure to trace: a recipe test elsewhere might see "查询失败，请检查网络状况！" only when it happens to run after this class. For example, if a later test expects a non-empty result list for 豆腐, today it gets the failure tip against the dead service. With the value put back, it reaches whatever address it had before.

I considered restoring the field at the end of the test method itself, right after the last assertion. That runs only if every assertion passes, and a failing `waitFor` or `assertEquals` would skip it. That is exactly the case where leaking state makes the follow-on failures most confusing. The restore belongs in `@After`.

I also considered resetting the field to some known default. This file has no such constant, and hard-coding an address would be wrong in any case. Instead I capture the value as the very first statement of `setUp`, before `Screen.serveRecipes()` runs. That way the value put back is the one that stood before this class touched anything, not the local server's address. The captured value lives in a private field, so no public name of the test class changes.

In `tearDown` the restore has to happen even if `server.stop()` throws. If `setUp` failed before `server` was assigned, `server.stop()` throws a NullPointerException, and the restore still has to run then. So `server.stop()` goes inside a try, and the assignment back to `MenuListFetcher.baseUrl` goes in the finally block. No assertion is dropped or loosened. The mid-test switch keeps its comment, which stays true: the address still changes mid-test and is now undone afterwards. A test cannot meaningfully assert on its own teardown. The property to pin down is that a test running after this one sees the same `baseUrl` that it would see if this class had never run.

@@ -32,9 +32,13 @@
 public class SearchActivityTest {
     public RecipeServer server;
     public SearchActivity search;
+    // The service address as it stood before this test, so a test that points the fetcher
+    // elsewhere cannot leak that address into the tests that run after it.
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = MenuListFetcher.baseUrl;
         server = Screen.serveRecipes();
         MainActivity main = Screen.startApp();
         MenuFragment menu = (MenuFragment) main.fragments[0];
@@ -45,7 +49,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the address back even if the test switched it or stopping the server throws.
+            MenuListFetcher.baseUrl = savedBaseUrl;
+        }
     }
 
     public void searchFor(String text) {
